The PGC avatar presenter leaves stale state on recycled list items. When a video has no author, the PGC and expert tags keep whatever the previous video set, so a video without an author can show an expert badge that isn't its own. The avatar is also clickable whenever it has an icon, even if the author has no link, and a tap after the author disappears from the model would crash. Please rework the binding so every bind fully resets the tags and the avatar's click behaviour. The avatar should only respond to taps when there is a link to open.

Today `bind` branches on `videoModel.getAuthor()`. With an author, it shows the avatar when the image view exists and the icon is non-empty. It always attaches a click listener in that case and then sets each tag's visibility from `isIfPgc()` and `isExpert()`. Without an author, the else branch only calls `UiUtils.setViewGone(authorAvatarImg)`, and the tag views are never touched. The header comment even documents that "the tags are left as they are". This presenter is used inside list items (the factory adds it to group presenters for rows and for the cover), so views are reused. Leaving the tags alone therefore means they keep the previous binding's state.

Here is a concrete case. One item binds an author with `isIfPgc()` true, so `item_video_list_pgc_tag` becomes VISIBLE. The same view is then rebound to a video whose `getAuthor()` returns null. The avatar is hidden, but the PGC tag stays VISIBLE, so the badge now sits on a video with no author at all. The fix is to treat "no author" as "neither flag holds". Each tag's visibility then becomes `author != null && flag`, which yields GONE in that case.

The click handling has a similar gap. The listener is attached whenever the avatar is shown, regardless of `getLink()`. For an author whose icon is non-empty but whose link is empty, a tap calls `DeepLinkHandler.openLink(context(), "")`, which at best does nothing. The listener also dereferences `videoModel.getAuthor()` at click time without a check. The comment explains that the link is deliberately re-read when tapped, but if the author is cleared between bind and tap, that tap throws. When the avatar is hidden, the old listener also stays on the view. It is harmless while the view is GONE, but it is still state carried across bindings.

I want each bind to set everything it owns. I'll pull the avatar logic into a `bindAvatar` helper that handles the null-author case itself. It returns early when there is no image view. When the author is null or the icon is empty, it hides the view and clears its click behaviour. Otherwise it shows and loads the avatar, and it attaches a listener only when the bound author has a non-empty link. Clearing needs care on Android: `setOnClickListener(null)` marks the view clickable again. So the clearing helper calls `setClickable(false)` afterwards, and I'll leave a comment saying why.

I keep the click-time re-read, since the existing comment makes clear it is intended. I guard it, though: the listener opens the link only if the current author is non-null and its link is non-empty. The two tag blocks are identical apart from the id and the flag, so they become one `bindTag(int, boolean)` helper. It keeps the existing rule that a missing tag view is skipped, along with the comment explaining that this lets layouts without the tags reuse the presenter. That matters for the cover instance, whose view probably lacks the tag ids.

I considered keeping the original if/else shape and just adding tag resets to the else branch. That would duplicate the find-and-set code a third time and leave the click-state handling spread across branches. The helpers make the "always reset" rule visible in one place, with the author-present and author-absent cases flowing through the same code.

Two caller-visible behaviours change, and I need to state them. First, tags now go GONE when the author is null instead of being left alone. Second, an avatar whose author has an icon but no link is shown and not clickable. Previously a tap on it called `openLink` with an empty link. The avatar-visibility rules are unchanged. The header comment has to be rewritten, because it currently promises the tags are untouched without an author and ties clickability only to the view and icon existing.

Tests should cover four cases:
- Binding an author with both flags set, then rebinding with a null author, leaves both tag views GONE.
- An author with icon but empty link yields a visible avatar where `isClickable()` is false.
- An author with icon and link yields a clickable avatar.
- Nulling the model's author after binding and then performing a click does not throw and does not open anything.

A layout without the tag ids should also bind without error.

@@ -1,8 +1,9 @@
 /*
  * Shows a video author's avatar and the PGC and expert tags after CommonPresenter's own binding.
- * Only a VideoModel is handled. With no author, the avatar is hidden and the tags are left as they
- * are. With an author, the avatar is shown and made clickable only when both the image view and
- * the icon URL exist. Each tag view is optional and follows its flag on the author.
+ * Only a VideoModel is handled. With no author, the avatar and both tags are hidden. With an
+ * author, the avatar is shown only when both the image view and the icon URL exist, and it is
+ * clickable only when the author also has a link. Each tag view is optional and follows its flag
+ * on the author.
  */
 package com.brarofen.eyepetizer.mvp.presenter;
 
@@ -32,38 +33,57 @@
 
         ImageView authorAvatarImg = (ImageView) view().findViewById(R.id.avatar_img);
         VideoModel.Author author = videoModel.getAuthor();
-        if (author != null) {
-            // An empty or null icon hides the avatar, so a reused view does not keep an earlier
-            // author's picture.
-            if (authorAvatarImg != null && !TextUtils.isEmpty(author.getIcon())) {
-                UiUtils.setViewVisible(authorAvatarImg);
-                ImageLoader.loadAnimatedImage(authorAvatarImg, author.getIcon(), false);
-                authorAvatarImg.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Reads the author from the model again at click time, so the link
-                        // reflects the model's state when tapped rather than when bound.
-                        DeepLinkHandler.openLink(context(), videoModel.getAuthor().getLink());
-                    }
-                });
-            } else {
-                UiUtils.setViewGone(authorAvatarImg);
+        bindAvatar(authorAvatarImg, videoModel, author);
+        // Without an author neither tag applies, so both are hidden rather than left as an
+        // earlier binding set them on a reused view.
+        bindTag(R.id.item_video_list_pgc_tag, author != null && author.isIfPgc());
+        bindTag(R.id.item_video_list_expert_tag, author != null && author.isExpert());
+    }
+
+    private void bindAvatar(ImageView avatarImg, final VideoModel videoModel,
+                            VideoModel.Author author) {
+        if (avatarImg == null) {
+            return;
+        }
+        // An empty or null icon hides the avatar, so a reused view does not keep an earlier
+        // author's picture.
+        if (author == null || TextUtils.isEmpty(author.getIcon())) {
+            UiUtils.setViewGone(avatarImg);
+            clearAvatarClick(avatarImg);
+            return;
+        }
+        UiUtils.setViewVisible(avatarImg);
+        ImageLoader.loadAnimatedImage(avatarImg, author.getIcon(), false);
+        if (TextUtils.isEmpty(author.getLink())) {
+            clearAvatarClick(avatarImg);
+            return;
+        }
+        avatarImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the author from the model again at click time, so the link
+                // reflects the model's state when tapped rather than when bound.
+                VideoModel.Author current = videoModel.getAuthor();
+                if (current != null && !TextUtils.isEmpty(current.getLink())) {
+                    DeepLinkHandler.openLink(context(), current.getLink());
+                }
             }
+        });
+    }
 
-            View pgcTag = view().findViewById(R.id.item_video_list_pgc_tag);
-            if (pgcTag != null) {
-                // Missing tag views are skipped, which lets layouts without these tags reuse this
-                // presenter.
-                pgcTag.setVisibility(author.isIfPgc() ? View.VISIBLE : View.GONE);
-            }
+    private static void clearAvatarClick(View avatarImg) {
+        // setOnClickListener(null) marks the view clickable again, so clickability is
+        // switched off afterwards.
+        avatarImg.setOnClickListener(null);
+        avatarImg.setClickable(false);
+    }
 
-            View expertTag = view().findViewById(R.id.item_video_list_expert_tag);
-            if (expertTag != null) {
-                expertTag.setVisibility(author.isExpert()? View.VISIBLE : View.GONE);
-            }
-
-        } else {
-            UiUtils.setViewGone(authorAvatarImg);
+    private void bindTag(int tagId, boolean visible) {
+        View tag = view().findViewById(tagId);
+        if (tag != null) {
+            // Missing tag views are skipped, which lets layouts without these tags reuse this
+            // presenter.
+            tag.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
